The schema statements all use CREATE TABLE IF NOT EXISTS. A column added to a table's constants therefore never reaches a database created before that column existed. On such a device, any query that uses the table's COLUMNS_ projection, or inserts the new column, fails with "no such column" until the app data is wiped.

Opening the shared database should bring every table up to the columns this class declares, without losing existing rows and without a version bump. Opening a database that is already current must change nothing. A failure on one table should not stop the other tables from being repaired.

Today the class is the single description of the schema. Each table has a nested class of column-name constants, a COLUMNS_ array listing those columns in table order, and a CREATE_ string built from the same constants. Every CREATE_ string begins with "CREATE TABLE IF NOT EXISTS". The comment on CREATE_TBL_USER already says that running the statement on an existing table does nothing, so adding a column there does not alter a table that already exists. That is the gap. The constants and projections move forward with the code, but a database file on a device keeps whatever columns it had when it was first created.

The consequence is concrete. DBHelper queries tblUser, tblPost, tblMultipleImage and tblCategory with the COLUMNS_ arrays as projections. Profile code reads columns such as USER_VILLAGE_ID by name through getColumnIndex. Take a tblComments that was created when it had only its first eleven columns, Id through post_id. A query projecting COLUMNS_TBL_COMMENTS names CityId, villageId, CityName and VillageName, and SQLite rejects it with "no such column: CityId". The CREATE_TBL_COMMENTS statement cannot help, because the table exists and the statement is skipped. The only ways out today are a DBHelper upgrade path written by hand for every such change, or clearing app data.

The fix belongs here, because this class already holds everything needed to know what each table should look like. I want a routine that walks every table this class declares. For each one it creates the table if it is missing, asks SQLite which columns the table actually has, and adds any declared column the table lacks. openDatabase calls it right after getWritableDatabase succeeds. That way the app's single open in ApplicationClass, and the test setups that close and reopen, all get a current schema. I make the routine public and give it the database as a parameter, so a test or DBHelper can run it against a database it opened itself.

I considered two alternatives. One is to bump DATABASE_VERSION and leave the work to DBHelper's onUpgrade. That helper probably either drops and recreates tables or does nothing useful for columns. Either way every future column would need a matching version bump and a hand-written ALTER, which is exactly the drift this class is meant to prevent. The other is to rebuild each outdated table: create a new one, copy the rows across, and swap them. That is heavier, and it still has to pick a value for the new columns, so it gains nothing over ALTER TABLE ADD COLUMN. This change only ever adds columns, and ADD COLUMN is the operation SQLite supports directly. Columns are never dropped, renamed or retyped.

The column type needs care. Every declared column apart from the three integer Id keys is TEXT NOT NULL. SQLite refuses to add a NOT NULL column unless it has a non-null default, because existing rows need a value. The added columns therefore use TEXT NOT NULL with an empty-text default. Existing rows read back empty text rather than null, which matches what a NOT NULL column promises to code that calls getString. One side effect needs a note: on an upgraded table, an insert may omit an added column, while on a freshly created table it still may not. The comments on CREATE_TBL_USER and CREATE_TBL_COMMENTS claim that every column must be given a value on insert, so I narrow them to tables created by those statements. The CREATE_TBL_USER comment also says adding a column does not alter an existing table, and that is no longer the whole story, so it now points to the sync.

To read the existing columns I use "PRAGMA table_info(table)" through rawQuery and take the "name" column of each row. SQLite treats column names case-insensitively. If a constant were ever re-cased, for example "UserverificationCode", a plain comparison would see it as missing and try to add it again, and SQLite would reject that as a duplicate. So both sides are lowercased with Locale.US before comparing. Locale.US avoids the Turkish dotless-i problem that toLowerCase() without a locale can cause. I close the cursor in a finally block so that a failed read does not leak it.

Key columns are the one case ALTER cannot handle. tblUser, tblMarketList and tblMarketListDetail have "Id INTEGER PRIMARY KEY AUTOINCREMENT", and SQLite cannot add a PRIMARY KEY column after the table exists. If one of those tables lacks its Id, I report it and leave the table alone rather than adding a plain TEXT Id that would silently break autoincrement. The other tables have either a TEXT Id with no key or, in tblMultipleImage, no Id at all, and an ADD COLUMN can supply a TEXT Id like any other column. To know which column is the key, I keep a per-table entry that names it, or holds null when there is none.

The per-table data sits in parallel arrays at the end of the class: table names, CREATE_ statements, COLUMNS_ arrays and key columns, in the same order. The arrays must be declared after the COLUMNS_ arrays they reference, because static initializers run in textual order. Placed at the end, the arrays are fully built before anyone can call openDatabase. They are private, because nothing outside needs them and making them public would just add names for callers to depend on.

Error handling has to respect the invariant documented on the two fields. They must be both null or both set. In openDatabase, sqliteDatabase is assigned before the sync runs. If a sync failure reached the existing catch, that catch would null dbHelper and leave sqliteDatabase set, breaking the invariant. So the sync catches its own exceptions, one table at a time, and prints them the same way the class already does with printStackTrace, then moves on to the next table. A broken tblCategory then does not stop tblPost from gaining its columns. The connection stays open with whatever could be repaired, and the next fresh open tries again. A missing key column is raised as an IllegalStateException inside the per-table step, so it goes through the same print-and-continue path before anything is altered on that table.

Here is how the two examples behave. With the eleven-column tblComments from earlier, the present code runs nothing against it, and a COLUMNS_TBL_COMMENTS query fails. With the new code, the sync reads eleven lowercased names and finds that "cityid", "villageid", "cityname" and "villagename" are missing. It then issues four ALTER TABLE tblComments ADD COLUMN statements, and the same query returns every existing row with empty text in those four columns. A tblUser that already has all seventeen columns gives a seventeen-name set that contains every lowercased entry of COLUMNS_TBL_USER. No statement runs, and the CREATE for it is a no-op, so a second open, or a second call, changes nothing.

Creating missing tables in the same pass costs almost nothing, because every CREATE_ statement is IF NOT EXISTS. It also covers a table added to this class without a matching change in the helper's onCreate or onUpgrade. If DBHelper already creates all seven tables, which is probable, the statement simply does nothing. DATABASE_VERSION stays 4 and DATABASE_NAME is untouched, so no stored file moves, and nothing about the connection lifecycle or closeDatabase changes.

The header comment says renaming a column constant updates the array and the DDL together. That is still true, but with the sync in place a rename on an existing database adds a new column under the new name, while the old column and its data stay where they were. I add that to the header so nobody mistakes the sync for a rename. The doc on openDatabase also gains a sentence saying the sync runs only on an actual open, never on the early-return path.

A test should open a database through Robolectric and drop and recreate tblComments with only its first eleven columns. It should insert a row, call the sync, and then assert four things: PRAGMA table_info lists all fifteen columns, the old row reads empty text in CityId, a query with COLUMNS_TBL_COMMENTS succeeds, and a second sync call leaves the column count at fifteen. A second case should recreate tblUser without Id and check that the sync leaves it unchanged while still repairing the other tables.

@@ -5,11 +5,20 @@
  * openDatabase can open them again. Nested classes give the table and column names, the COLUMNS_
  * arrays list each table's columns, and the CREATE_ strings build the DDL from those same
  * constants, so renaming a column constant updates the array and the DDL together.
+ * Every successful open also runs syncSchema, which creates missing tables and adds to existing
+ * ones any column listed in their COLUMNS_ array, so databases made by older builds gain new
+ * columns without a version bump. It only ever adds: a renamed constant shows up as a new column,
+ * and the old column with its data stays in the table.
  */
 package web.khetivadi.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBConstant {
 
@@ -28,6 +37,8 @@
 	
 	/**
 	 * Does nothing when a connection already exists, so repeated calls keep the same objects.
+	 * A new open is followed by syncSchema on the fresh database; an existing connection is not
+	 * synced again.
 	 * Failures are only printed, so callers learn of a failed open only by finding sqliteDatabase
 	 * still null.
 	 */
@@ -45,6 +56,11 @@
 				// can throw; the catch below then sets dbHelper back to null, so both fields are
 				// null and the next call tries again.
 				sqliteDatabase=dbHelper.getWritableDatabase();
+				// The helper's create and upgrade paths do not add columns to tables that already
+				// exist, so the sync brings every table up to the columns declared here. It prints
+				// its own failures table by table, so a failed sync never reaches the catch below and
+				// both fields stay set.
+				syncSchema(sqliteDatabase);
 			}
 		}
 		catch(Exception ex)
@@ -73,6 +89,86 @@
 		
 		dbHelper=null;
 		sqliteDatabase=null;
+	}
+	
+	/**
+	 * Brings an open database up to the schema described by this class. Each table is first
+	 * created with its CREATE_ statement if it is missing, then every column of its COLUMNS_ array
+	 * that the table lacks is added with ALTER TABLE, keeping the rows already stored. Columns are
+	 * never dropped, renamed or retyped, and a table that already has every column is left as it
+	 * is, so calling this again changes nothing.
+	 * Tables are handled one at a time: a failure is printed and the remaining tables are still
+	 * checked, so one broken table does not keep the others from being brought up to date.
+	 */
+	public static void syncSchema(SQLiteDatabase db)
+	{
+		if(db==null)
+		{
+			return;
+		}
+		
+		for(int i=0;i<SCHEMA_TABLES.length;i++)
+		{
+			try
+			{
+				db.execSQL(SCHEMA_CREATES[i]);
+				addMissingColumns(db, SCHEMA_TABLES[i], SCHEMA_COLUMNS[i], SCHEMA_KEY_COLUMNS[i]);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Adds to tableName each entry of columns that the table does not have yet. Names are compared
+	 * in lower case, as SQLite ignores case in column names, so a constant that differs from the
+	 * stored name only in case is not added a second time. A primary key cannot be added with
+	 * ALTER TABLE, so when keyColumn is missing the table is reported and nothing is added to it.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns, String keyColumn)
+	{
+		Set<String> existing=readExistingColumns(db, tableName);
+		
+		if(keyColumn!=null && !existing.contains(keyColumn.toLowerCase(Locale.US)))
+		{
+			throw new IllegalStateException("Table " + tableName + " has no key column " + keyColumn
+					+ " and cannot be brought up to date in place");
+		}
+		
+		for(String column : columns)
+		{
+			String lowerName=column.toLowerCase(Locale.US);
+			if(!existing.contains(lowerName))
+			{
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + ADDED_COLUMN_DEFINITION);
+				existing.add(lowerName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased names of the columns tableName has in this database, read from
+	 * PRAGMA table_info. A table that does not exist gives an empty set.
+	 */
+	private static Set<String> readExistingColumns(SQLiteDatabase db, String tableName)
+	{
+		Set<String> names=new HashSet<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+		try
+		{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 	
 	/**
@@ -273,10 +369,11 @@
 			};
 	
 	/**
-	 * Every column is NOT NULL. Because Id is an autoincrement primary key, an insert must supply
-	 * the other 16 columns, and leaving any of them out raises a NOT NULL constraint failure. IF
-	 * NOT EXISTS makes running this on an existing table a no-op, so adding a column here does not
-	 * alter a table that already exists.
+	 * Every column is NOT NULL. Because Id is an autoincrement primary key, an insert into a table
+	 * created by this statement must supply the other 16 columns, and leaving any of them out
+	 * raises a NOT NULL constraint failure. IF NOT EXISTS makes running this on an existing table a
+	 * no-op; a column added here later reaches such a table through syncSchema instead, which gives
+	 * it an empty-text default, so on an upgraded table an insert may leave that column out.
 	 */
 	public static final String CREATE_TBL_USER = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME.TBL_USER + "("
 			+ TBL_USER.ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + TBL_USER.USER_ID + " TEXT NOT NULL, "
@@ -323,7 +420,8 @@
 
 	/**
 	 * Id is TEXT without a key, and POST_ID links a comment to a post by matching text. Like the
-	 * other tables, each of the 15 columns must be given a value on insert.
+	 * other tables, each of the 15 columns must be given a value on insert into a table created by
+	 * this statement; columns that syncSchema adds to an older table default to empty text.
 	 */
 	public static final String CREATE_TBL_COMMENTS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME.TBL_COMMENTS + "("
 			+ TBL_COMMENTS.ID + " TEXT NOT NULL, " + TBL_COMMENTS.USER_ID + " TEXT NOT NULL, "
@@ -366,5 +464,41 @@
 			+ TBL_MARKET_LIST_DETAIL.ARRIVAL_DATE + " TEXT NOT NULL"
 			+ " );";
 
+	/**
+	 * Type given to a column that syncSchema adds to an existing table. SQLite only allows adding a
+	 * NOT NULL column together with a non-null default, which is what existing rows receive, so
+	 * they read back empty text instead of null.
+	 */
+	private static final String ADDED_COLUMN_DEFINITION = " TEXT NOT NULL DEFAULT '';";
+
+	/**
+	 * The tables syncSchema keeps up to date. Entry i of each of the arrays below describes the
+	 * same table. These are declared after the COLUMNS_ arrays because static fields are set in
+	 * the order they appear.
+	 */
+	private static final String[] SCHEMA_TABLES = new String[] { TABLE_NAME.TBL_USER, TABLE_NAME.TBL_POST,
+			TABLE_NAME.TBL_MULTIPLE_IMAGE, TABLE_NAME.TBL_COMMENTS, TABLE_NAME.TBL_CATEGORY,
+			TABLE_NAME.TBL_MARKET_LIST, TABLE_NAME.TBL_MARKET_LIST_DETAIL
+			};
+
+	private static final String[] SCHEMA_CREATES = new String[] { CREATE_TBL_USER, CREATE_TBL_POST,
+			CREATE_TBL_MULTIPLE_IMAGE, CREATE_TBL_COMMENTS, CREATE_TBL_CATEGORY,
+			CREATE_TBL_MARKET_LIST, CREATE_TBL_MARKET_LIST_DETAIL
+			};
+
+	private static final String[][] SCHEMA_COLUMNS = new String[][] { COLUMNS_TBL_USER, COLUMNS_TBL_POST,
+			COLUMNS_TBL_MULTIPLE_IMAGE, COLUMNS_TBL_COMMENTS, COLUMNS_TBL_CATEGORY,
+			COLUMNS_BL_MARKET_LIST, COLUMNS_BL_MARKET_LIST_DETAIL
+			};
+
+	/**
+	 * The autoincrement primary key of each table, or null where the table has none. These columns
+	 * cannot be added with ALTER TABLE, so syncSchema only checks that they are present.
+	 */
+	private static final String[] SCHEMA_KEY_COLUMNS = new String[] { TBL_USER.ID, null,
+			null, null, null,
+			TBL_MARKET_LIST.ID, TBL_MARKET_LIST_DETAIL.ID
+			};
+
 	
 }
